Creating a folder from the new-map screen goes through the helper that is meant to make a map and open it in the editor. It has to hand back a null just to say that there is nothing to open. The background template tap cannot use that helper, so it repeats the same error handling by hand, and every other action of that screen spells out the same error handler again. Folder creation and the template tap should say plainly what they do, with the error handling written once. What users see, including which screen reports an error, must stay the same.

The `open` helper does two jobs at once. It runs something in the folder returned by `target(folderPicker)` and routes any Throwable to `onError`, and it also pushes an `EditorScreen` for the file that `create` returns. Most callers want both jobs, but two actions want only the first, and both are awkward for that reason.

`createFolder` is the clearer case. It makes the folder, calls `navigator.pop()`, and then ends its lambda with a bare `null`, so that the `?.let` in `open` skips the push. A reader has to look up `open` to learn why a function that makes a folder returns null from a lambda typed to produce a map. The template tap that runs in `screenModelScope` has the opposite problem. It stores its map in `opened.value` instead of pushing a screen, so it cannot use `open` at all and carries its own copy of the try/catch around `target(folderPicker)`.

I will separate the two jobs. A small private helper, `inTargetFolder`, resolves the folder, runs an action with it and sends errors to a handler. `open` then becomes that helper plus the push to the editor. `createFolder` and the background template tap call `inTargetFolder` directly, so the trailing `null` and the second try/catch both disappear. I considered giving `open` another parameter for what to do with the result, but folder creation would still have to pretend that it produces a map, which is the confusing part.

The handler `{ NewMapScreen.handleError(this, it) }` is the usual one for this model, so I make it the default of `onError` in both helpers. Actions that report to another screen, such as the `importFile` variant that passes `{ screen.handleError(this, it) }`, keep passing their own handler in the same position. In a default argument of a member function `this` is the model, so the handler receives the same object as before. That also holds for the template tap, which today has to write `this@NewTabScreenModel` because it sits inside `launch`. The default is written twice, once per helper, which I accept because each helper can then be called without a handler.

Take `createFolder` with a local parent whose id is `/maps`. Today the lambda calls `documents.newFolder("/maps", name)`, pops the navigator and returns null, and `open` pushes nothing. With the new lines the same two calls happen in the same order, and the action simply ends, because nothing after it expects a file. If `newFolder` throws, the pop is skipped and the exception reaches `NewMapScreen.handleError`, both today and afterwards.

Now take a template tap while `parent.value` is null. `target` does not return a folder but throws a CancellationException. Today the catch inside `launch` passes it to `NewMapScreen.handleError`, and `opened` keeps its value. With `inTargetFolder` the call to `target` still sits inside the try, so the same exception reaches the same handler and the assignment never runs. This is why the helper resolves the folder itself instead of taking one as a parameter: a folder resolved outside the try would let that cancellation escape. The catch has to stay on Throwable so that everything that reaches the handler today still does.

`create` keeps its nullable return type in `open`. An import can probably finish without a single map to open, and in that case null is a real answer and not a workaround. I will say in the comment on `open` that a null result opens nothing. No public signature changes, so the template section that calls `createFromTemplate(template, folderPicker, navigator)` compiles and behaves as it does now.

A test should pin down the behaviour that is easiest to lose here. Creating a folder should pop the navigator once and push no editor. A template tap with a known parent should put the new map into `opened`, and one without a parent should leave `opened` at null. The failure cases depend on what `NewMapScreen.handleError` does with a cancellation, which still has to be checked before asserting anything about it.

@@ -148,13 +148,30 @@
         return parent.value ?: throw CancellationException()
     }
 
-    /** Makes a map with [create] in the folder to create in and opens it; errors go to [onError]. */
-    private suspend fun open(folderPicker: FolderPicker, navigator: Navigator, onError: suspend (Throwable) -> Unit, create: suspend (CloudFile) -> CloudFile?) {
+    /**
+     * Runs [action] with the folder to create in. Errors go to [onError], and so does the
+     * cancellation when there is no such folder.
+     */
+    private suspend fun inTargetFolder(
+        folderPicker: FolderPicker,
+        onError: suspend (Throwable) -> Unit = { NewMapScreen.handleError(this, it) },
+        action: suspend (CloudFile) -> Unit,
+    ) {
         try {
-            create(target(folderPicker))?.let { navigator.push(EditorScreen(it)) }
+            action(target(folderPicker))
         } catch (error: Throwable) {
             onError(error)
         }
+    }
+
+    /** Makes a map with [create] in the folder to create in and opens it; null opens nothing. */
+    private suspend fun open(
+        folderPicker: FolderPicker,
+        navigator: Navigator,
+        onError: suspend (Throwable) -> Unit = { NewMapScreen.handleError(this, it) },
+        create: suspend (CloudFile) -> CloudFile?,
+    ) = inTargetFolder(folderPicker, onError) { parent ->
+        create(parent)?.let { navigator.push(EditorScreen(it)) }
     }
 
     /** A blank map in the parent folder, opened in the editor. */
@@ -181,32 +198,27 @@
         open(folderPicker, navigator, { screen.handleError(this, it) }) { createFromImport(it, filePicker) }
 
     suspend fun createFromTemplate(template: Template, folderPicker: FolderPicker, navigator: Navigator) =
-        open(folderPicker, navigator, { NewMapScreen.handleError(this, it) }) { createFromTemplate(it, template) }
+        open(folderPicker, navigator) { createFromTemplate(it, template) }
 
     // NewMapScreen's actions: the same, its errors reported through NewMapScreen.handleError.
     suspend fun createBlankMap(folderPicker: FolderPicker, navigator: Navigator) =
-        open(folderPicker, navigator, { NewMapScreen.handleError(this, it) }) { createBlankMap(it) }
+        open(folderPicker, navigator) { createBlankMap(it) }
 
     suspend fun importFile(folderPicker: FolderPicker, filePicker: FilePicker, navigator: Navigator) =
-        open(folderPicker, navigator, { NewMapScreen.handleError(this, it) }) { createFromImport(it, filePicker) }
+        open(folderPicker, navigator) { createFromImport(it, filePicker) }
 
     /** A new folder in the parent; back to the list, which shows it. */
     suspend fun createFolder(folderPicker: FolderPicker, navigator: Navigator) =
-        open(folderPicker, navigator, { NewMapScreen.handleError(this, it) }) { parent ->
+        inTargetFolder(folderPicker) { parent ->
             val name = getString(Res.string.new_folder)
             runWithLoading { if (parent.isLocalFile()) documents.newFolder(parent.id, name) else driveRepo.createFolder(parent.id, name) }
             navigator.pop()
-            null
         }
 
     /** A template tap of NewMapScreen: the map is made in the background, then [opened]. */
     fun createFromTemplate(template: Template, folderPicker: FolderPicker) {
         screenModelScope.launch {
-            try {
-                opened.value = createFromTemplate(target(folderPicker), template)
-            } catch (error: Throwable) {
-                NewMapScreen.handleError(this@NewTabScreenModel, error)
-            }
+            inTargetFolder(folderPicker) { opened.value = createFromTemplate(it, template) }
         }
     }
 
